When a login email change starts, the edit screen opens only once the customer record has also loaded, even though that record is needed only when the start reply has no contact email. This adds needless waiting to a common step. The screen, and any error from the start reply, should appear as soon as that reply suffices, even if the customer read is slow or fails.

startFlow sends the start request and the customer read together and handles both in one multiBindOnce callback. The single condition at the top of that callback demands a successful start response, a successful customer response and a non-null customer body before anything happens. Yet the customer record has exactly one use here: its email replaces a blank contact email from the start reply. In every other case the user waits for a value that is then ignored. The same gate also holds back the error handling for a successful start reply whose status is not 200.

I want the start reply to decide alone wherever it can, so the outer condition should look only at response. The customer check moves to where the record is read, inside the branch for a blank contact email. If the record has not loaded there, the callback returns false, just as it does today for an incomplete pair. The existing null checks on both parameters suggest that multiBindOnce probably calls back as each response arrives and stops once it gets true. That still has to be checked, because the time saved depends on it; if it waits for both instead, the callback remains correct but opens the screen no sooner.

The obvious alternative is to request the customer only after seeing a blank contact email. That would save a request in the common case, but it would put two round trips back to back in the fallback case and make that path slower. Keeping both requests parallel means the fallback takes no longer than now, and the way the calls are issued stays as it is.

Take a start reply with status 200 and contact email "a@b" while customerResponse is still null. The present condition is false, so the callback returns false and nothing opens; under the new condition it navigates to the edit fragment and returns true. With a blank contact email and the same null customerResponse, both versions return false, and once a customer with email "c@d" is there, both open the fragment with "c@d". In that fallback the start body may be converted twice, once per callback, which is cheap, and each pass gets its own contactModel, so nothing half-filled carries over.

One visible difference follows: a failed customer read no longer keeps the edit screen closed when the start reply already holds a contact email, nor does it hide the error for an unreadable or non-200 start reply. A failed read combined with a blank contact email still shows nothing, and so does an unsuccessful start response. Tests should pin down navigation with a null and with a failed customerResponse when the contact email is present, no navigation while it is blank and the customer is missing, the fallback email once the customer arrives, and the non-200 error shown without a customer. The comments on startFlow need to describe the new rule too.

@@ -259,6 +259,10 @@
 		}.registerModels(requestableDataModels);
 	}
 
+	private boolean isCustomerLoaded(@Nullable ApiResponse<Customer> customerResponse) {
+		return customerResponse != null && customerResponse.isSuccessful() && customerResponse.getBody() != null;
+	}
+
 	/**
 	 * Rebuilds the start inputs from the reloaded status: a missing status or email becomes "" and
 	 * ownership false, and loginName is taken from stored LoginData rather than the original
@@ -300,23 +304,29 @@
 	}
 
 	/**
-	 * Fires the start request and the customer read together and handles them in one callback.
+	 * Fires the start request and the customer read together and handles them in one callback. The
+	 * start reply is acted on without the customer, unless its contact email is blank and has to
+	 * come from the customer record.
 	 */
 	private void startFlow(final String currentLoginEmail, final boolean isRequestorCustomerIdOwner) {
 		multiBindOnce(setEmailStartRepository.postData(getLoginNameParameter()),
 			customerRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true),
 			(final ApiResponse<String> response, final ApiResponse<Customer> customerResponse) -> {
-				// Both responses must be successful and the customer body non-null; otherwise the
-				// callback returns false and nothing is shown.
-				if (response != null && response.isSuccessful() && customerResponse != null && customerResponse.isSuccessful() && customerResponse.getBody() != null) {
+				// Only the start response must be successful here; without it the callback returns
+				// false and nothing is shown.
+				if (response != null && response.isSuccessful()) {
 					if (response.getStatusCode() == 200) {
 						final SetEmailContactModel contactModel = jsonConverter.convertJsonToObject(response.getBody(), SetEmailContactModel.class);
 						if (contactModel == null) {
 							responseService.showError(response); // error case
 						} else {
 							// A blank contact email from the start reply is replaced with the
-							// customer record's email before the edit fragment opens.
+							// customer record's email before the edit fragment opens. This is the
+							// only case that needs the customer to be loaded.
 							if (StringUtils.isBlank(contactModel.getContactEmail())) {
+								if (!isCustomerLoaded(customerResponse)) {
+									return false;
+								}
 								// fall back to the customer's email
 								contactModel.setContactEmail(customerResponse.getBody().getEmail());
 							}
